Undo can get permanently stuck. When the newest snapshot in the history has an unknown kind, or its target has the wrong type for its kind, undo does nothing and leaves that snapshot on top. Every later undo meets it again and older edits can never be reverted. Some kinds drop such a snapshot and others keep it, so behaviour is inconsistent. The saved copy's type is never checked, so a bad copy also leaves a kind stuck. A snapshot that cannot be applied should be discarded and the next older edit reverted in the same call. Non-snapshot records must stay untouched.

Today undo looks only at the last element of the shared Vector. If that element is an UndoSnapshot, it switches on update.kind. Most branches check the target's type and, if the check passes, apply the inverse change and call this.edits.remove(update). The branches differ in where that removal sits. For kinds 104, 112, 114, 107, 110, 109 and 106 the removal is inside the instanceof block, so a snapshot with a mismatched target is never removed. The default branch simply returns. In both cases the bad snapshot stays last, and the next undo finds it again and does nothing again. Everything beneath it in the history is unreachable, which is the real defect.

Kinds 101, 102, 115, 113, 117, 118 and 119 behave differently. They remove the snapshot outside the type check. A mismatched snapshot is therefore thrown away, but that call still reverts nothing, so the user spends one undo on a no-op. Kind 117 also calls remove twice. Kind 100 has no type check at all and relies on its inner try to swallow a failed cast before removing.

A second way to get stuck comes from the saved copy. Kinds 104, 114, 107, 106, 117 and 119 cast update.oldState without checking it. If that copy has the wrong type, the cast throws, the outer catch swallows the exception, and the remove that follows never runs. If the copy is null, the helper it is passed to probably throws as well. Either way the snapshot is stuck again.

What I want is one rule for every kind, whatever the cause of the mismatch. If a snapshot cannot be applied, meaning its kind is unknown or its target or saved copy has the wrong type, it is removed without touching the board. The loop then tries the snapshot before it, within the same call. A snapshot that does apply ends the call, exactly as now. This way one press of undo reverts one real edit whenever one exists, and no stale record can block the rest of the history.

To get there I split undo into two parts. The public undo keeps super.undo() in front, so a CannotUndoException still reaches the caller with nothing reverted. After that it loops while the Vector is not empty. It reads the last element and hands it to a private applySnapshot, stopping as soon as that returns true. applySnapshot holds the existing switch. Each branch now sets a local applied flag to true where it used to call this.edits.remove(update). After the switch and its catch, the method removes the snapshot once, unconditionally, and returns the flag.

I keep the removal by object, this.edits.remove(update), as it was, so nothing about which element is taken out changes. Because every pass removes something, the Vector shrinks on each turn and the loop always ends.

Exceptions need care. An exception can fire part way through a branch. Kind 107 first pulls the line out of its list and then restores fields, and kind 119 copies the net fields before casting update.extra. By then the board may already be modified. If the loop moved on to the next snapshot after such a failure, one press could revert two edits. So the catch sets applied to true: the failed snapshot is removed, counts as the step taken, and undo stops. This keeps the current swallowing of exceptions. The only difference is that the failing snapshot no longer stays on top.

Kind 100 keeps its inner try, so a failing cast inside the layer lists is still swallowed there and the branch still counts as applied. It gains a leading check that the target is a LineShape. Without that check, a wrong target would count as applied and would not let undo continue to the older edit.

For the kinds that read the saved copy, the type check now also requires before to have the expected type. These are 104 and 117 with PartEntry or BoardLayer, 114 and 119 with BoardLayer, 107 with LineShape, and 106 with Hole. A null or foreign copy is then a plain mismatch that changes nothing, rather than an exception in the middle of the branch. Kind 119 still casts update.extra inside the block. If extra has the wrong type, the net fields have already been copied, and the catch rule above treats the snapshot as used, which is the honest result.

Elements that are not UndoSnapshot are handled differently on purpose. The Vector is shared with the code that records history. Other record types may probably belong to that code, and deleting them here could break it. So the loop returns on such an element and leaves it in place, as today. I also considered dropping a bad snapshot and stopping there, with no further search. I rejected it because the user would still see undo do nothing, only once instead of forever.

Here is a concrete case: a Vector holding A, a kind 106 snapshot with a Hole target and Hole copy, under B, a kind 104 snapshot whose target is a Hole. Today undo enters case 104, the instanceof check fails, and the branch breaks. B stays last, A is never reached, and every further undo repeats this. With the new lines, applySnapshot(B) returns false and B is removed. The loop then reads A, restores x, y, selected, radius, marked, index and type on the target hole, removes A and returns. The Vector ends empty.

A second case is a kind 999 snapshot on top of a valid kind 110. Today the default branch returns and the history is frozen. Now the default branch breaks with applied still false, the snapshot is dropped, and the kind 110 line is re-added to its list in the same call. One other behaviour callers could notice is in kinds 101, 102, 115, 113, 117, 118 and 119 with mismatched targets. Previously that cost one empty undo; now undo continues to the older edit. The constructor and its arguments stay as they are, so the canvases and the wire editor that build UndoEdit with their history Vector and document are unaffected.

Comments need updating to match. The header comment claims an unknown kind changes nothing and that only the last element is touched. The field comment says undo removes only the last element. The notes at kind 100, above kind 104 and at the default branch describe snapshots being left in place. All of these become false and must be rewritten.

Tests should cover several points. A mismatched snapshot above a valid one should be dropped, with the valid one applied in the same call. An unknown kind above a valid one should behave the same way. A kind 104 snapshot with a null saved copy should be skipped. A kind 119 snapshot whose extra is not a BoardLayer should be removed while the older snapshot stays untouched. A non-UndoSnapshot last element should leave the Vector unchanged. Finally, a Vector containing only unusable snapshots should end empty without throwing.

@@ -2,8 +2,11 @@
  * Reverts the most recent board edit stored in a shared Vector of UndoSnapshot records. undo takes
  * the last element, chooses a branch by its kind and applies the inverse change to the objects and
  * collections the snapshot refers to. It then removes that snapshot so the next call reaches the
- * one before. If the last element is not an UndoSnapshot, or its kind is unknown, undo changes
- * nothing, and exceptions inside the switch are swallowed.
+ * one before. A snapshot of unknown kind, or whose target or saved copy has the wrong type, is
+ * removed without changes and undo goes on to the one before it, so one such record can never
+ * block the history. If the last element is not an UndoSnapshot, undo changes nothing. An
+ * exception inside a branch is swallowed, and the snapshot it came from is removed and counts as
+ * the step taken.
  */
 package PCB;
 
@@ -24,8 +27,8 @@
 {
   
   /**
-   * This Vector is shared with the code that records snapshots; undo reads and removes only its
-   * last element.
+   * This Vector is shared with the code that records snapshots; undo reads and removes elements
+   * only from its end, one after another while the last one cannot be applied.
    */
   private Vector edits = null;
   
@@ -41,31 +44,46 @@
   
   public final void undo()
   {
-    // super.undo runs outside the try, so a CannotUndoException from it reaches the caller and
+    // super.undo runs outside the loop, so a CannotUndoException from it reaches the caller and
     // nothing is reverted.
     super.undo();
+    // Each pass looks at the last element. A snapshot that applies ends the call; one that cannot
+    // be applied has already been removed, so the loop goes on to the snapshot before it.
+    while (!this.edits.isEmpty())
+    {
+      Object obj = this.edits.lastElement();
+      if (!(obj instanceof UndoSnapshot)) {
+        // Records of other types are left in place and end the call.
+        return;
+      }
+      if (applySnapshot((UndoSnapshot)obj)) {
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Applies the inverse of one snapshot and then removes it from the Vector in every case.
+   * Returns false when nothing was changed because the kind is unknown or the target or saved
+   * copy does not have the type the kind needs. Returns true when the snapshot was applied, and
+   * also when an exception stopped it part way, since the board may already have changed.
+   */
+  private boolean applySnapshot(UndoSnapshot update)
+  {
+    boolean applied = false;
     try
     {
-      if (this.edits.isEmpty()) {
-        return;
-      }
-      Object obj = this.edits.lastElement();
-      UndoSnapshot update;
-      if ((obj instanceof UndoSnapshot))
-      {
-        update = (UndoSnapshot)obj;
-      }
-      else
-      {
-        return;
-      }
       Object target = update.target;
       Object before = update.oldState;
       switch (update.kind)
       {
       // Kind 100 takes the target line out of every layer list, removing the first identical
-      // reference in each. The snapshot is removed even if a cast fails.
+      // reference in each. A target that is not a line is skipped; once it is a line, the
+      // snapshot counts as applied even if a cast inside the lists fails.
       case 100:
+        if (!(target instanceof LineShape)) {
+          break;
+        }
         try
         {
           LineShape added = (LineShape)target;
@@ -86,17 +104,18 @@
           }
         }
         catch (Exception ex) {}
-        this.edits.remove(update);
-        break;
-      // Kinds 104, 112, 114, 107, 110, 109 and 106 remove the snapshot only when the target has
-      // the expected type. Otherwise the snapshot stays last and the next undo meets it again.
+        applied = true;
+        break;
+      // Every kind below first checks the type of its target, and where it reads the saved copy
+      // the type of that too. On a mismatch nothing changes, the snapshot is dropped and undo goes
+      // on to the one before instead of meeting the same snapshot again.
       case 104: 
-        if ((target instanceof PartEntry))
+        if ((target instanceof PartEntry) && (before instanceof PartEntry))
         {
         	PartEntry op = (PartEntry)target;
         	PartEntry undo = (PartEntry)before;
           BoardUtils.copyPartProperties(undo, op);
-          this.edits.remove(update);
+          applied = true;
         }
         break;
       case 112: 
@@ -106,21 +125,21 @@
           String nameLook = BoardUtils.getFullName(v);
           // The part goes back under its full name and replaces any entry already using that name.
           update.partsByName.put(nameLook, v);
-          this.edits.remove(update);
+          applied = true;
         }
         break;
 
       case 114: 
-        if ((target instanceof BoardLayer))
+        if ((target instanceof BoardLayer) && (before instanceof BoardLayer))
         {
           BoardLayer pp = (BoardLayer)before;
           BoardLayer pip = (BoardLayer)target;
           BoardUtils.copyNetFields(pp, pip);
-          this.edits.remove(update);
+          applied = true;
         }
         break;
       case 107: 
-        if ((target instanceof LineShape))
+        if ((target instanceof LineShape) && (before instanceof LineShape))
         {
         	LineShape culv = (LineShape)before;
         	LineShape item = (LineShape)target;
@@ -166,7 +185,7 @@
           }
           ArrayList list;
           (list = (ArrayList)update.linesByLayer.get(item.endIndex)).add(item);
-          this.edits.remove(update);
+          applied = true;
         }
         break;
       case 110: 
@@ -180,7 +199,7 @@
           if ((list = (ArrayList)update.linesByLayer.get(currKey)) != null) {
             list.add(closestGraphic);
           }
-          this.edits.remove(update);
+          applied = true;
         }
         break;
       case 101: 
@@ -197,19 +216,19 @@
               break;
             }
           }
-        }
-        this.edits.remove(update);
+          applied = true;
+        }
         break;
       case 109: 
         if ((target instanceof Hole))
         {
           ((Hole)target).selected = false;
           update.traces.add((Hole)target);
-          this.edits.remove(update);
+          applied = true;
         }
         break;
       case 106: 
-        if ((target instanceof Hole))
+        if ((target instanceof Hole) && (before instanceof Hole))
         {
         	Hole old = (Hole)before;
         	Hole curr = (Hole)target;
@@ -220,7 +239,7 @@
           curr.marked = old.marked;
           curr.index = old.index;
           curr.type = old.type;
-          this.edits.remove(update);
+          applied = true;
         }
         break;
       case 102: 
@@ -240,32 +259,31 @@
               break;
             }
           }
-        }
-        this.edits.remove(update);
+          applied = true;
+        }
         break;
       case 117: 
-        if ((target instanceof BoardLayer))
+        if ((target instanceof BoardLayer) && (before instanceof BoardLayer))
         {
           BoardUtils.copyNetFields((BoardLayer)before, (BoardLayer)target);
-          this.edits.remove(update);
-        }
-        this.edits.remove(update);
+          applied = true;
+        }
         break;
       case 118: 
         if ((target instanceof BoardLayer)) {
           // Kind 118 removes the entry under index; kind 119 restores the net fields and puts
           // extra back under index2.
           update.holes.remove(update.index);
-        }
-        this.edits.remove(update);
+          applied = true;
+        }
         break;
       case 119: 
-        if ((target instanceof BoardLayer))
+        if ((target instanceof BoardLayer) && (before instanceof BoardLayer))
         {
           BoardUtils.copyNetFields((BoardLayer)before, (BoardLayer)target);
           update.holes.put(update.index2, (BoardLayer)update.extra);
-        }
-        this.edits.remove(update);
+          applied = true;
+        }
         break;
       case 115: 
         if ((target instanceof BoardLayer))
@@ -282,8 +300,8 @@
               break;
             }
           }
-        }
-        this.edits.remove(update);
+          applied = true;
+        }
         break;
       case 113: 
         if ((target instanceof BoardLayer))
@@ -311,14 +329,22 @@
               break;
             }
           }
-        }
-        this.edits.remove(update);
-        break;
-      // Unknown kinds return and leave the snapshot in the Vector.
+          applied = true;
+        }
+        break;
+      // Unknown kinds change nothing; the snapshot is dropped like any other that cannot be
+      // applied.
       default:
-        return;
+        break;
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // A failure part way may already have changed the board, so the snapshot still counts as
+      // applied and undo stops here.
+      applied = true;
+    }
+    this.edits.remove(update);
+    return applied;
   }
 }
